When the operator selector or a selected operator misbehaves in selectAndRequest (no operator selected, a negative parent count, or no list of children returned), the run dies with a bare NullPointerException or "Illegal Capacity" error that does not say who is at fault. These cases should fail with an IllegalStateException naming the offending selector or operator class and what it did wrong. Valid operators must behave as before.

Each pass of the loop in selectAndRequest takes an operator from opSelector, asks it for getNumRequiredEntites, builds parents of that length and calls request. None of the three answers is checked. The operator changes from pass to pass, so the first question after a failure is which one was drawn, and that is what the present errors leave out. By the time a bad answer hurts, the call that produced it has already returned, so its class is not even in the stack trace.

Take an operator that reports -1 required parents. The range from 0 to -1 is empty, but toCollector(-1) still tries to create an ArrayList with that capacity, so the caller gets an IllegalArgumentException reading "Illegal Capacity: -1", which sounds like a collection bug. With the new check the same operator gives an IllegalStateException saying that this class requires -1 parent entities and that the number must not be negative. Similarly, an operator given two parents that returns null from request leaves childs null just before the comparison with the parents, which presumably ends in a NullPointerException. Now the message names the class and says it returned no list of children when requested with 2 parent entities. A selector that returns null currently fails on the getNumRequiredEntites call; now the selector's class is named.

I put the checks into two small private helpers, so the loop keeps its shape and each answer is checked where it is received. Checking inside toCollector would be too late and too general: it only sees a size and knows nothing about the operator. Treating a bad answer as a failed attempt and drawing again would hide a broken operator, and with reselection allowed up to 100 times in one annealing call it could stay hidden for a long time. I also leave exceptions thrown by request itself alone. Their stack trace already leads into the operator, and wrapping them would change the type for anyone who handles them.

The bounds need care. A count of zero is not an error today: it gives an empty parent list and request is still called, so only values below zero are rejected. An empty list of children is likewise a valid answer and passes through; only null is refused. I read the count once per pass, as now, because an operator might not give the same number twice. The class name is the safest identification, since I would be guessing at any name accessor on IOperator.

The exception type does change for these three failures, so it still has to be checked that no caller catches the old types on purpose; that seems unlikely. The genetic engine calls this from inside a lambda, where a message that stands on its own is especially useful. Tests should use a stub selector and stub operators to pin the exception type and the class name in the message for a null operator, a count of -1 and a null result, and should confirm that a count of 0 still reaches request with an empty list.

@@ -42,7 +42,7 @@
         int curParCount;
         for (int i = 0; i < maxReselections; i++) {
             curParOp = opSelector.select();
-            curParCount = curParOp.getNumRequiredEntites();
+            curParCount = requiredParentCount(opSelector, curParOp);
 
             // A single source entity with a unary operator is passed on unchanged as the parent
             // list.
@@ -58,7 +58,7 @@
                 parents = IntStream.range(0, curParCount).mapToObj(x -> enSelector.get()).collect(toCollector(curParCount));
             }
 
-            childs = curParOp.request(parents);
+            childs = requestChildren(curParOp, parents);
             
             //check whether the children differ from the parents
             boolean childrenDiffer;
@@ -133,6 +133,37 @@
         }
     }
 
+    /**
+     * Returns the number of parents the selected operator requires. Zero is allowed.
+     *
+     * @throws IllegalStateException if the selector selected no operator or the number is negative
+     */
+    private static int requiredParentCount(IOperatorSelector opSelector, IOperator op) {
+        if (op == null) {
+            throw new IllegalStateException("Operator selector " + opSelector.getClass().getName() + " selected no operator");
+        }
+        int count = op.getNumRequiredEntites();
+        if (count < 0) {
+            throw new IllegalStateException("Operator " + op.getClass().getName() + " requires " + count
+                + " parent entities; the number must not be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Requests children from the operator. Exceptions thrown by the operator itself are passed on unchanged.
+     *
+     * @throws IllegalStateException if the operator returns null instead of a list
+     */
+    private static List<IEntity> requestChildren(IOperator op, List<IEntity> parents) {
+        List<IEntity> children = op.request(parents);
+        if (children == null) {
+            throw new IllegalStateException("Operator " + op.getClass().getName()
+                + " returned no list of children when requested with " + parents.size() + " parent entities");
+        }
+        return children;
+    }
+
     /** returns a collector into an ArrayList with the given initial capacity */
     public static <T> Collector<T, ?, ArrayList<T>> toCollector(int size) {
         return Collectors.toCollection(() -> new ArrayList<>(size));
